An InfoBean whose titleRes is 0, the usual Android value for "no resource", crashes the whole info list when its row is bound. One whose imgRes is 0 is still sent to the image loader, although there is nothing to load. One incomplete entry should not take the screen down. Such an entry should keep its place in the list and show whichever of icon and title it has, with nothing left over from a row shown earlier. If it has neither, tapping its blank row should do nothing. Complete entries must look and behave as they do today.

bindData treats both resource ids of an InfoBean as always valid. It passes data.imgRes straight to loadImage and data.titleRes straight to context.getString. On Android, 0 is never a real resource id and conventionally means that no resource is set, so it is the value an incomplete entry most plausibly carries. Nothing in the binding code allows for it.

The two fields fail differently. context.getString(0) throws Resources.NotFoundException, and because this happens while the RecyclerView is binding a row, the exception takes the screen down. With imgRes at 0, loadImage is asked for an image that does not exist. I expect that to end in a failed load and an empty icon rather than a crash, but that depends on the extension, and there is no reason to start the request at all.

Take an entry with a valid imgRes, titleRes 0, defType 3 and type 1. Today the icon load starts, then getString(0) throws, and the click listener is never set. With the new code the icon loads, the title becomes an empty string, and a tap calls onItemClick with 3 and 1. Now take an entry with both ids at 0. Today it throws in the same place. Afterwards it gives a blank row with an invisible icon, an empty title and no click listener.

I considered leaving incomplete entries out of the list. That would be tolerable for the callback, which receives defType and type rather than a position. But it would silently remove an entry that may still have a usable icon and a working action, and it would make the number of rows differ from the number of entries supplied. Keeping the row and showing what exists loses less. I also decided against catching NotFoundException around getString, because that would hide ids that are nonzero but wrong. Those are programming errors and should keep failing loudly, so only 0 gets special treatment.

Row reuse is the part that is easy to get wrong. A holder that showed a complete entry can later be bound to one without an icon, and the reverse also happens. The icon branch for 0 therefore clears any Glide request still attached to iv before hiding the view, so that a late result or an old picture does not stay with the new entry. The normal branch sets iv back to VISIBLE before loading, otherwise a holder that once had no icon would never show one again. The title needs no such pair, since tv.text is assigned on every bind, either to the empty string or to the looked-up text.

For the hidden icon I choose INVISIBLE over GONE. GONE would take the view out of layout, and the title would probably shift out of line with its neighbours. INVISIBLE keeps the space reserved, so a row without an icon still lines up with the others.

A row with neither icon nor title gives the user no hint of what a tap would open, so it should not react. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it receives. The view could then still show pressed feedback and be offered as clickable to accessibility services. So isClickable has to be set to false after the listener is cleared. When the same holder is later bound to a usable entry, the ordinary setOnClickListener call makes itemCl clickable again, and no extra reset is needed there.

For complete entries the result is the same as before: the same loadImage call with the 4dp value converted to pixels, the same string lookup, and the same listener that captures onItemClick at bind time. The constructor and the parameters of bindData do not change, so InfoResultView, which builds the adapter from a context and a list, needs no adjustment. The header comment and the holder's comment should say what a 0 means, since both currently describe binding as if every entry were complete.

A test should bind one holder several times in sequence rather than use a fresh holder for each case. Binding a complete entry, then one with both ids at 0, then a complete one again should give a visible icon and title, then an invisible icon with empty text and a view that is not clickable, then the full row once more. Two further cases are worth pinning down: an entry with only a title and one with only an icon should both pass defType and type, in that order, to the callback when tapped.

@@ -3,6 +3,8 @@
  * item_info_title. Binding loads the icon through the loadImage extension and sets the title from
  * a string resource. A tap on a row passes the bean's defType and type, in that order, to the
  * adapter's onItemClick. When a row is recycled, its Glide image request is cleared.
+ * An entry whose imgRes or titleRes is 0 has no icon or no title. Its row stays in the list and
+ * shows only the part that exists; a row with neither part does not react to taps.
  */
 package ai.healthtracker.android.base.view
 
@@ -19,16 +21,38 @@
 import app.core.tasks.InfoBean
 import app.health.utils.dpToPx
 
+/**
+ * The value of InfoBean.imgRes or InfoBean.titleRes when the entry has no such resource.
+ */
+private const val NO_INFO_RES = 0
+
 class InfoResultAdapter(private val context: Context,
                         private val infoList: List<InfoBean>
 ) : RecyclerView.Adapter<InfoResultAdapter.MyViewHolder>(){
     /**
-     * Looks up the row's views once per inflated view; bindData then only fills them in.
+     * Looks up the row's views once per inflated view; bindData then fills them in, and resets
+     * whatever an earlier entry without an icon or a title left behind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val tv: TextView = itemView.findViewById(R.id.item_content)
         val iv: ImageView = itemView.findViewById(R.id.item_icon)
         private val itemCl: View = itemView.findViewById(R.id.item_cl)
+
+        /**
+         * Loads the entry's icon. Without one, the view becomes invisible rather than gone, so the
+         * title stays aligned with the other rows.
+         */
+        private fun bindIcon(context: Context, data: InfoBean) {
+            if (data.imgRes == NO_INFO_RES) {
+                // The holder may still carry the request of the entry it showed before.
+                Glide.with(context).clear(iv)
+                iv.visibility = View.INVISIBLE
+                return
+            }
+            iv.visibility = View.VISIBLE
+            // The third argument is 4dp converted to pixels with dpToPx, truncated to an Int.
+            iv.loadImage(context, data.imgRes, 4f.dpToPx().toInt())
+        }
 
         fun bindData(context: Context,
                      data: InfoBean,
@@ -37,9 +61,20 @@
                      count: Int
         ) {
 
-            // The third argument is 4dp converted to pixels with dpToPx, truncated to an Int.
-            iv.loadImage(context, data.imgRes, 4f.dpToPx().toInt())
-            tv.text = context.getString(data.titleRes)
+            bindIcon(context, data)
+            // getString throws for 0, so an entry without a title gets an empty text instead.
+            tv.text = if (data.titleRes == NO_INFO_RES) {
+                ""
+            } else {
+                context.getString(data.titleRes)
+            }
+            if (data.imgRes == NO_INFO_RES && data.titleRes == NO_INFO_RES) {
+                // Nothing on a blank row says what a tap would open. setOnClickListener makes the
+                // view clickable even when it is given null, so isClickable is reset after it.
+                itemCl.setOnClickListener(null)
+                itemCl.isClickable = false
+                return
+            }
             // The listener keeps the callback passed in at bind time, so replacing onItemClick
             // later only affects rows bound after the change.
             itemCl.setOnClickListener {
